In the phone verification event factory, all twelve event methods spell out the whole event themselves: the PhoneVerification identity, the screen and, for user actions, the action. A screen view differs from a tap only because its author left the action out, so one forgotten or misplaced call would silently record the wrong kind of event. Please restructure the factory so that the shape of a screen view and of a user action is each defined once, and every method states only what is particular to it. Method names, parameters and the contents of every event must stay exactly as they are.

Each public method in this factory opens its own `buildEvent(Keys.Event.PhoneVerification)` block and fills it by hand. Three of them, `confirmMethodViewed`, `phoneNumberViewed` and `confirmCodeViewed`, only call `setScreenName`. The other nine call `setScreenName` and then `setAction`, and two of those nine, `smsOptInChanged` and `methodChosen`, also call `addProperties` with a single pair. So there are really two kinds of event here, screen views and user actions, but the code never says so except in a comment.

That comment states the rule: a screen view sets a screen and no action, and this is what separates it from a tap on the same screen. Nothing enforces the rule. If someone adds a tap method and forgets `setAction`, the code still compiles and the event is recorded as a view of that screen. The identity has the same weakness, because `Keys.Event` also holds `VerifyAccount` and `RegistrationStep`, and any of the twelve blocks could name one of them without a complaint from the compiler.

The typed keys help less than they seem to. `Screen`, `Action` and `CustomField` all implement `MixpanelIdentity`, and the comment on the companion gives that as the reason the builder functions accept them. The setters therefore probably take any `MixpanelIdentity`, which would let an `Action` constant go to `setScreenName` unnoticed. I would have to check the library signatures to be sure, but the factory can protect itself either way by declaring narrower parameter types of its own.

My plan is to have two private functions. `screenViewed` takes a `Keys.Screen` and builds an event with only a screen name. `actionTaken` takes a `Keys.Screen` and a `Keys.Action`, plus an optional property, and sets the screen, then the action, then the property if there is one. Every public method becomes a single call to one of the two. The choice of function now says which kind of event it is, and a tap without an action no longer compiles when it goes through `actionTaken`.

I considered a single function with a nullable action. It would name the identity once instead of twice, but it would bring the original weakness back: leaving out the action argument would quietly turn a tap into a view. Two functions that each name `Keys.Event.PhoneVerification` are a fair price for keeping the two shapes apart. It also means a property cannot be attached to a screen view by accident, which matches the present events, since none of the three views has one.

Another way would be to let the shared function accept a trailing block, so that `smsOptInChanged` and `methodChosen` could keep calling `addProperties` themselves. That needs the receiver type of the `buildEvent` lambda in a signature, and this code never names that type. It would also let a method reach back into the builder and set the screen or the action a second time. Passing the property as a value avoids both problems.

For the property parameter I use `Pair<Keys.CustomField, String>?` with a default of `null`. Both existing uses build exactly such a pair with `to`, from a `CustomField` key and the caller's string. Because `Pair` is covariant in both type parameters, a pair declared this way can go wherever a pair of a more general key and value type is expected, so handing it to `addProperties` should be accepted just as the inline expression is. One pair is enough today, and a list or vararg would only serve events that do not exist.

The missing property needs some care. The seven plain action methods never call `addProperties` at present, and I want that to stay literally true, not to become a call with an empty argument. So `actionTaken` checks `property != null` and skips the call otherwise. An empty string from the caller is a different matter: it still forms a pair and is still sent, because the factory forwards strings unchanged and has no business filtering them.

Take `smsOptInChanged(optInValue = "Opt-In")`, which is how the phone number view model calls it when the marketing terms are checked. Under the present lines the event has the `PhoneVerification` identity, the screen `PhoneNumber`, the action `Continue` and the property `SmsOptIn` with the value "Opt-In". Under the new lines the method passes `Keys.Screen.PhoneNumber`, `Keys.Action.Continue` and the pair of `SmsOptIn` and "Opt-In" to `actionTaken`, which makes the same three builder calls in the same order with the same values.

For the other branches, `phoneNumberContinued()` gives the screen `PhoneNumber` and the action `Continue` with no property, both before and after, because the property defaults to `null`. `phoneNumberViewed()` gives the screen `PhoneNumber` and nothing else in both cases. These three calls together cover every path through the new functions, and they also show how close the events are to one another: the same screen, told apart only by an action or a property.

Callers must not notice anything. The class keeps its constructor without arguments, and the method names, parameter names and the declared return type `MixpanelEvent2` stay as they are. The parameter name matters because `optInValue` is passed as a named argument. The two new functions are private, so the public surface does not grow. I also leave the constants that no method uses, such as `SMSOptInToggle`, alone: whether they should produce events is a question for whoever owns the tracking plan, and it has nothing to do with how events are assembled.

The comments need small updates to match. The file header should say that only the two private functions call `buildEvent`, since that is where a reader now has to look for the identity. The comment on the companion should mention the narrower types, and the one on `CustomField` should say that an action event carries at most one such property and a view carries none. The comments above the public methods describe the events themselves, and those descriptions remain correct.

A test should pin down the contents of all twelve events: the identity, the screen, the action or its absence, and the property or its absence. The most valuable cases are the three views having no action, `phoneNumberContinued` having no `SmsOptIn`, and `methodChosen` forwarding an arbitrary string such as "sms" untouched. How directly these can be asserted depends on what `MixpanelEvent2` exposes, which still has to be checked. Written against the present methods first, the same assertions should hold unchanged afterwards, and that is the real proof that this is only a restructuring.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for the phone verification flow. Every method returns an event from
- * buildEvent under the PhoneVerification identity. Each event is labelled with one of three
- * screens and, for user actions, an action key. Nothing is stored between calls, so the methods
+ * buildEvent under the PhoneVerification identity, and only the private helpers screenViewed and
+ * actionTaken call it. Each event is labelled with one of three screens and, for user actions, an
+ * action key. Nothing is stored between calls, so the methods
  * can be called in any order. Only smsOptInChanged and methodChosen attach a property, and each
  * uses the caller's string as it is received.
  */
@@ -15,7 +16,8 @@
 
     /**
      * The constants implement MixpanelIdentity, so the builder, setScreenName and setAction take
-     * these typed keys rather than free strings.
+     * these typed keys rather than free strings. The private helpers narrow this further: a screen
+     * has to be a Screen and an action has to be an Action.
      */
     companion object Keys {
         enum class Event : MixpanelIdentity {
@@ -43,7 +45,7 @@
 
         /**
          * Keys for extra properties, each paired through addProperties with a value the caller
-         * supplies.
+         * supplies. An action event carries at most one of them, and a screen view carries none.
          */
         enum class CustomField : MixpanelIdentity {
             ConfirmMethodType,
@@ -56,68 +58,46 @@
      * Screen view events set a screen and no action, which is what separates them from the tap
      * events on the same screen.
      */
-    fun confirmMethodViewed(): MixpanelEvent2 = buildEvent(Keys.Event.PhoneVerification) {
-        setScreenName(Keys.Screen.ConfirmMethod)
-    }
+    fun confirmMethodViewed(): MixpanelEvent2 = screenViewed(Keys.Screen.ConfirmMethod)
 
-    fun phoneNumberContinued(): MixpanelEvent2 = buildEvent(Keys.Event.PhoneVerification) {
-        setScreenName(Keys.Screen.PhoneNumber)
-        setAction(Keys.Action.Continue)
-    }
+    fun phoneNumberContinued(): MixpanelEvent2 =
+        actionTaken(Keys.Screen.PhoneNumber, Keys.Action.Continue)
 
     /**
      * The screen and action are the same as in phoneNumberContinued, so the SmsOptIn property,
      * taken unchanged from optInValue, is the only difference between the two events.
      */
-    fun smsOptInChanged(optInValue: String): MixpanelEvent2 = buildEvent(Keys.Event.PhoneVerification) {
-        setScreenName(Keys.Screen.PhoneNumber)
-        setAction(Keys.Action.Continue)
-        addProperties(
-            Keys.CustomField.SmsOptIn to optInValue
-        )
-    }
+    fun smsOptInChanged(optInValue: String): MixpanelEvent2 = actionTaken(
+        Keys.Screen.PhoneNumber,
+        Keys.Action.Continue,
+        Keys.CustomField.SmsOptIn to optInValue
+    )
 
-    fun incorrectNumberReported(): MixpanelEvent2 = buildEvent(Keys.Event.PhoneVerification) {
-        setScreenName(Keys.Screen.PhoneNumber)
-        setAction(Keys.Action.IncorrectNumber)
-    }
+    fun incorrectNumberReported(): MixpanelEvent2 =
+        actionTaken(Keys.Screen.PhoneNumber, Keys.Action.IncorrectNumber)
 
-    fun phoneNumberViewed(): MixpanelEvent2 = buildEvent(Keys.Event.PhoneVerification) {
-        setScreenName(Keys.Screen.PhoneNumber)
-    }
+    fun phoneNumberViewed(): MixpanelEvent2 = screenViewed(Keys.Screen.PhoneNumber)
 
-    fun confirmCodeContinued(): MixpanelEvent2 = buildEvent(Keys.Event.PhoneVerification) {
-        setScreenName(Keys.Screen.ConfirmCode)
-        setAction(Keys.Action.Continue)
-    }
+    fun confirmCodeContinued(): MixpanelEvent2 =
+        actionTaken(Keys.Screen.ConfirmCode, Keys.Action.Continue)
 
     /**
      * Correct and wrong code entries share the ConfirmCode screen and differ only in the action
      * key.
      */
-    fun correctCodeEntered(): MixpanelEvent2 = buildEvent(Keys.Event.PhoneVerification) {
-        setScreenName(Keys.Screen.ConfirmCode)
-        setAction(Keys.Action.CorrectCode)
-    }
+    fun correctCodeEntered(): MixpanelEvent2 =
+        actionTaken(Keys.Screen.ConfirmCode, Keys.Action.CorrectCode)
 
-    fun codeResent(): MixpanelEvent2 = buildEvent(Keys.Event.PhoneVerification) {
-        setScreenName(Keys.Screen.ConfirmCode)
-        setAction(Keys.Action.ResendCode)
-    }
+    fun codeResent(): MixpanelEvent2 =
+        actionTaken(Keys.Screen.ConfirmCode, Keys.Action.ResendCode)
 
-    fun confirmCodeViewed(): MixpanelEvent2 = buildEvent(Keys.Event.PhoneVerification) {
-        setScreenName(Keys.Screen.ConfirmCode)
-    }
+    fun confirmCodeViewed(): MixpanelEvent2 = screenViewed(Keys.Screen.ConfirmCode)
 
-    fun wrongCodeEntered(): MixpanelEvent2 = buildEvent(Keys.Event.PhoneVerification) {
-        setScreenName(Keys.Screen.ConfirmCode)
-        setAction(Keys.Action.WrongCode)
-    }
+    fun wrongCodeEntered(): MixpanelEvent2 =
+        actionTaken(Keys.Screen.ConfirmCode, Keys.Action.WrongCode)
 
-    fun changePhoneTapped(): MixpanelEvent2 = buildEvent(Keys.Event.PhoneVerification) {
-        setScreenName(Keys.Screen.ConfirmMethod)
-        setAction(Keys.Action.ChangePhone)
-    }
+    fun changePhoneTapped(): MixpanelEvent2 =
+        actionTaken(Keys.Screen.ConfirmMethod, Keys.Action.ChangePhone)
 
     /**
      * This is the only ConfirmMethod event with a property: confirmMethodType is sent as
@@ -125,11 +105,30 @@
      */
     fun methodChosen(
         confirmMethodType: String
+    ): MixpanelEvent2 = actionTaken(
+        Keys.Screen.ConfirmMethod,
+        Keys.Action.ChooseMethod,
+        Keys.CustomField.ConfirmMethodType to confirmMethodType
+    )
+
+    /** Takes no action, so a screen view cannot be given one by mistake. */
+    private fun screenViewed(screen: Keys.Screen): MixpanelEvent2 = buildEvent(Keys.Event.PhoneVerification) {
+        setScreenName(screen)
+    }
+
+    /**
+     * The action is required, because an event without one counts as a screen view. When property
+     * is null, addProperties is not called at all.
+     */
+    private fun actionTaken(
+        screen: Keys.Screen,
+        action: Keys.Action,
+        property: Pair<Keys.CustomField, String>? = null
     ): MixpanelEvent2 = buildEvent(Keys.Event.PhoneVerification) {
-        setScreenName(Keys.Screen.ConfirmMethod)
-        setAction(Keys.Action.ChooseMethod)
-        addProperties(
-            Keys.CustomField.ConfirmMethodType to confirmMethodType
-        )
+        setScreenName(screen)
+        setAction(action)
+        if (property != null) {
+            addProperties(property)
+        }
     }
 }
